SpringAnimation answers value and velocity queries by truncating the play time to whole milliseconds and by writing the target into the shared spring model before every query. Frames that land between millisecond boundaries therefore get stepped, slightly stale results. Two concurrent queries on one instance can also overwrite each other's target and return motion toward the wrong value. Value and velocity should be computed at the full nanosecond play time, from the spring's damping ratio and stiffness alone, without touching the shared model. Durations, defaults and the public fields stay as they are.

Today getValue and getVelocityAtTime both work the same way. They divide playTimeNanos by 1000000L, which truncates to whole milliseconds. They assign targetValue to model.finalPosition and call model.updateValues with the initial value, the initial velocity and the millisecond count. Then they unpack one half of the returned long: the low 32 bits as the position float in getValue, the high 32 bits as the velocity float in getVelocityAtTime. The header comment already admits the consequence: every call writes finalPosition on the shared model, so concurrent calls on one instance overwrite each other.

There are two separate weaknesses here, and they share one cause. The first is resolution. A frame at 16,999,999 ns is evaluated at 16 ms, almost a full millisecond early. Frame times rarely fall on whole milliseconds, so the curve comes out as a staircase with steps up to one millisecond wide. On a stiff spring that is a visible jitter. The second is the shared mutable target. Reading the target back out of a field that another thread may have just rewritten is a real race, because the write and the updateValues call are not atomic. Both come from routing evaluation through SpringModel's millisecond, stateful interface.

The class already holds everything a stateless evaluation needs. spring.naturalFreq is the square root of stiffness, spring.dampingRatio is the ratio, and the displacement and velocity relative to the target come straight from the arguments. The motion is the solution of x'' + 2ζω0 x' + ω0² x = 0 with x(0) the start displacement and x'(0) the start velocity, and it has a closed form in every regime. getDurationNanos already reasons about exactly these closed forms, with roots r1 and r2, coefficients c1 and c2, and time in seconds. So I plan to evaluate the same motion directly in a private method. It takes seconds as a double, the displacement and the velocity, and returns either the displacement from the target or the velocity. getValue adds the target back to the displacement; getVelocityAtTime returns the velocity. Neither touches model.finalPosition.

I considered keeping updateValues and only synchronizing the write plus call. That would fix the race but not the resolution, and it would serialize every frame on a lock for no reason. I also considered passing a fractional millisecond count, but updateValues takes a long, so that does not fit. Computing the closed form locally removes both problems at once and leaves SpringModel alone. getDurationNanos still reads naturalFreq and dampingRatio from it.

For the regimes, I branch on damping * damping instead of on the sign-sensitive comparisons that getDurationNanos uses. The constructor only warns about a negative ratio and still stores it, so a negative ζ can reach evaluation. The algebra works for it if the roots are written as -ζω0 ± ω0√(ζ²-1) when ζ² > 1, as a repeated root -ζω0 when ζ² == 1, and as -ζω0 ± iω0√(1-ζ²) otherwise. In those forms a negative ratio simply gives a growing motion instead of a NaN from the square root of a negative number. ζ = 0 falls into the oscillating branch with a zero decay rate and a damped frequency equal to ω0, which is the undamped oscillation.

The overdamped branch uses coefficients B = (γ₋x0 - v0)/(γ₋ - γ₊) and A = x0 - B. Then x = A e^{γ₋t} + B e^{γ₊t}, and its derivative gives the velocity. At t = 0 this yields A + B = x0 and Aγ₋ + Bγ₊ = v0. The critically damped branch uses x = (x0 + Bt)e^{rt} with B = v0 - r x0, so the velocity is (r(x0 + Bt) + B)e^{rt}. The oscillating branch uses e^{rt}(A cos ωd t + B sin ωd t) with A = x0 and B = (v0 - r x0)/ωd, and its velocity is e^{rt}(r(A cos + B sin) + ωd(B cos - A sin)). Each of these reproduces the start displacement and start velocity at t = 0. A test should pin that down for one ratio in each regime, including a negative one.

One degenerate case needs its own branch. With stiffness 0, naturalFreq is 0. The overdamped denominator γ₋ - γ₊ and the damped frequency ωd are then both 0, and those branches would divide by zero. The equation reduces to x'' = 0, so the value moves linearly with its start velocity. I handle naturalFreq == 0 first and return x0 + v0·t for the displacement and v0 for the velocity. Negative stiffness makes naturalFreq NaN through Math.sqrt, and every branch then yields NaN. That is probably what updateValues produced as well, since it works from the same square root, but it still has to be checked.

For a worked example, take stiffness 400 and ratio 1, so ω0 = 20 and r = -20, with a start at 0, a target of 100 and no start velocity. The displacement is -100 and B = 0 - (-20)(-100) = -2000. For a play time of 16,999,999 ns the present code evaluates at 16 ms, that is t = 0.016. Assuming updateValues follows the same closed form, the amplitude is -100 - 2000·0.016 = -132, e^{-0.32} is about 0.7261, and the value comes out near 4.15. The new code evaluates at t = 0.016999999. The amplitude is about -134, e^{-0.34} is about 0.7118, and the value is about 4.62. That nearly half-unit gap is the staircase step that disappears.

The time conversion uses a NANOS_PER_SECOND constant of 1.0E9 and plain double division, so 16,999,999 ns becomes 0.016999999 s with nothing truncated. I take the displacement as (double)initialValue - targetValue, which avoids a float subtraction before widening. The final sum with the target is cast back to float once. All intermediate work stays in double.

What a caller notices: value and velocity now vary continuously within a millisecond instead of holding until the next whole millisecond, so results at non-integral millisecond times shift slightly. At exact millisecond times they should match the old results up to float rounding, assuming updateValues is the same closed form. spring.finalPosition is no longer rewritten by these two methods. If anything reads it after a query expecting the last target, it would see the constructor's 1.0F or whatever else set it. Nothing in the program probably relies on that, but it is the one visible side effect that goes away, and it is the one the task asks to remove. getDurationNanos, getStartVelocity, the constructors and both public fields stay as they are.

The comments need mending. The header describes the packed long from updateValues and the overwrite between concurrent calls, and both statements become false. It should instead say that value and velocity are evaluated in closed form at nanosecond precision and that no query writes to the model. The comment in getValue about truncating 16,999,999 ns to 16 ms must describe the new behaviour. The constructor comment about the natural frequency only mentions getDurationNanos squaring it back, and it should also note that evaluation uses it directly. The millisecond truncation comment inside getDurationNanos stays true, because that method is unchanged.

For tests, I would pin down five things. First, the t = 0 identities in each regime. Second, continuity between 16,000,000 ns and 16,999,999 ns, where the value must change. Third, the stiffness-0 linear case. Fourth, a large play time on a damped spring, where the value must settle on the target and the velocity on zero. Fifth, two interleaved calls with different targets on one instance, each getting motion toward its own target.

@@ -1,15 +1,16 @@
 /*
- * Drives a value along a damped spring toward a target. Position and velocity at a play time both
- * come from one packed long from SpringModel.updateValues, with velocity float bits high and
- * position float bits low. Duration is solved separately from the closed-form motion. Each call
- * writes finalPosition on the shared model, so concurrent calls on one instance overwrite each
- * other.
+ * Drives a value along a damped spring toward a target. Position and velocity at a play time are
+ * evaluated in closed form from the spring's natural frequency and damping ratio, at the full
+ * nanosecond precision of the play time. Duration is solved separately from the same closed-form
+ * motion. No call writes to the shared model, so concurrent evaluations on one instance do not
+ * overwrite each other's target.
  */
 package unnamed;
 
 public final class SpringAnimation implements MotionSpec {
    public final float velocityThreshold;
    public final SpringModel spring;
+   private static final double NANOS_PER_SECOND = 1.0E9;
 
    public SpringAnimation(float dampingRatio, float stiffness, float velocityThreshold) {
       this.velocityThreshold = velocityThreshold;
@@ -29,19 +30,69 @@
          Warnings.warn("Spring stiffness constant must be positive.");
       }
 
-      // The natural frequency is the square root of stiffness, e.g. 400 gives 20, and
-      // getDurationNanos squares it back.
+      // The natural frequency is the square root of stiffness, e.g. 400 gives 20. getDurationNanos
+      // squares it back, and value and velocity evaluation use it directly as ω0.
       model.naturalFreq = Math.sqrt(stiffness);
       this.spring = model;
    }
 
    @Override
    public float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Play time is truncated to whole milliseconds, e.g. 16,999,999 ns becomes 16 ms.
-      long playTimeMillis = playTimeNanos / 1000000L;
+      // Play time keeps its nanosecond precision, e.g. 16,999,999 ns is evaluated at 0.016999999 s.
+      double seconds = playTimeNanos / NANOS_PER_SECOND;
+      return (float)(targetValue + this.evaluate(seconds, (double)initialValue - targetValue, initialVelocity, false));
+   }
+
+   // Evaluates x'' + 2ζω0 x' + ω0² x = 0 in closed form at a time in seconds, starting from a
+   // displacement relative to the target and a velocity. Returns the displacement at that time, or
+   // the velocity when returnVelocity is set. Only reads the model, so it is safe to call
+   // concurrently.
+   private double evaluate(double seconds, double displacement, double velocity, boolean returnVelocity) {
       SpringModel model = this.spring;
-      model.finalPosition = targetValue;
-      return Float.intBitsToFloat((int)(model.updateValues(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
+      double naturalFreq = model.naturalFreq;
+      double damping = model.dampingRatio;
+      double x;
+      double v;
+      if (naturalFreq == 0.0) {
+         // Without stiffness nothing pulls toward the target, so the value keeps its start velocity.
+         x = displacement + velocity * seconds;
+         v = velocity;
+      } else if (damping * damping > 1.0) {
+         // Overdamped: two real roots -ζω0 ± ω0√(ζ² - 1), matched to the start displacement and
+         // velocity.
+         double root = naturalFreq * Math.sqrt(damping * damping - 1.0);
+         double gammaPlus = -damping * naturalFreq + root;
+         double gammaMinus = -damping * naturalFreq - root;
+         double coeffB = (gammaMinus * displacement - velocity) / (gammaMinus - gammaPlus);
+         double coeffA = displacement - coeffB;
+         double expMinus = Math.exp(gammaMinus * seconds);
+         double expPlus = Math.exp(gammaPlus * seconds);
+         x = coeffA * expMinus + coeffB * expPlus;
+         v = coeffA * gammaMinus * expMinus + coeffB * gammaPlus * expPlus;
+      } else if (damping * damping == 1.0) {
+         // Critically damped: x(t) = (x0 + B·t)·e^{rt} with the repeated root r = -ζω0.
+         double r = -damping * naturalFreq;
+         double coeffB = velocity - r * displacement;
+         double exp = Math.exp(r * seconds);
+         double amplitude = displacement + coeffB * seconds;
+         x = amplitude * exp;
+         v = (amplitude * r + coeffB) * exp;
+      } else {
+         // Underdamped, or undamped when ζ is 0: e^{rt}·(A cos ωd t + B sin ωd t) with
+         // ωd = ω0√(1 - ζ²).
+         double r = -damping * naturalFreq;
+         double dampedFreq = naturalFreq * Math.sqrt(1.0 - damping * damping);
+         double cosCoeff = displacement;
+         double sinCoeff = (velocity - r * displacement) / dampedFreq;
+         double exp = Math.exp(r * seconds);
+         double cos = Math.cos(dampedFreq * seconds);
+         double sin = Math.sin(dampedFreq * seconds);
+         double oscillation = cosCoeff * cos + sinCoeff * sin;
+         x = exp * oscillation;
+         v = exp * (r * oscillation + dampedFreq * (sinCoeff * cos - cosCoeff * sin));
+      }
+
+      return returnVelocity ? v : x;
    }
 
    // Estimates when the spring settles within the threshold, using Newton iterations on the closed-form motion.
@@ -228,10 +279,8 @@
 
    @Override
    public float getVelocityAtTime(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      SpringModel model = this.spring;
-      model.finalPosition = targetValue;
-      return Float.intBitsToFloat((int)(model.updateValues(initialValue, initialVelocity, playTimeMillis) >> 32));
+      double seconds = playTimeNanos / NANOS_PER_SECOND;
+      return (float)this.evaluate(seconds, (double)initialValue - targetValue, initialVelocity, true);
    }
 
    public SpringAnimation(float dampingRatio, float stiffness) {
